On the create-post screen, every tag in the tag picker can be selected, and nothing lets a host cap how many tags a post may carry. A user can tap through the whole list, and the host can only object afterwards. Let a host give the picker an optional maximum number of selected tags. Once that number is selected, the remaining tags should look unavailable and ignore taps, while selected tags can still be deselected to make room. A host that gives no maximum must see exactly today's behaviour and appearance.

The click listener in MyViewHolder reads the TagsModel at adapterPosition, inverts isSelected without any condition and rebinds that row. The constructor takes only an Activity and the tagList, so a host has no way to say how many tags are acceptable. The flags in tagList are the selection state, and CreatePostActivity's selectedTagList is rebuilt from them. Any cap applied later in the host would therefore have to undo flags that the adapter has already set and shown. The right place to refuse a tap is before the flag changes.

I add the limit as a third constructor parameter, maxSelectedTags, which defaults to Int.MAX_VALUE. CreatePostActivity constructs the adapter with currActivity and tagList only, so that call still compiles and gets the unlimited default. With that default, canToggle always returns true for any realistic list. Every tap then flips the flag as it does now, and no extra rows are notified. I prefer a parameter to a fixed number in this class, because the acceptable count is a decision for the host and I see no value here that I could justify.

The rule itself is small: a tag may be toggled if it is already selected or if the limit has not been reached. Letting selected tags through matters, because otherwise a user who reaches the limit could never exchange one tag for another. I count the selected flags in tagList each time instead of keeping a counter. A counter would go wrong as soon as a host preselected tags or changed a flag itself, whereas the count always agrees with the list. It costs at most one pass over the list per bind and three per tap, which should be fine for a list of tags.

Take tags A, B and C, with A selected and a limit of 2. Today, tapping B and then C sets both flags and leaves all three tags selected. With the limit, tapping B is allowed because the count is 1, and it brings the count to 2. Tapping C then returns early, so its isSelected stays false, no row is rebound and the CreatePostActivity branch is not entered. Tapping A afterwards is still allowed, the count falls to 1, and C becomes selectable again.

Ignoring taps silently would look like a broken row, so unavailable tags are dimmed. I set the alpha on the name and the image rather than on holder.itemView. The default RecyclerView item animator animates the alpha of itemView for change notifications and resets it to 1 when it finishes, which would erase the dimming. I also avoid llTag, because it may be the root of the row, and then it would be the same view. Since rows are recycled, the alpha is assigned on every bind, with 1f for available tags and 0.4f for the others.

Dimming also means that one tap can change the look of rows other than the tapped one. In the example, selecting B must dim C, yet notifyItemChanged(adapterPosition) rebinds only B. I therefore compare whether the limit is reached before and after the flip, and only when that answer changes do I notify the other unselected rows. Selected rows look the same on either side of the limit, so calling notifyDataSetChanged would rebind them for nothing.

Some starting states need care. If a host preselects three tags with a limit of 2, all three stay selected and can be deselected. The first deselection leaves two, so the limit still holds and the other tags stay dimmed until one more is removed. A limit of 0 leaves every unselected tag unavailable, which is the literal meaning of that value.

Tests should pin down that a tap on an unselected tag at the limit changes no flag, and that deselecting one tag makes the others selectable again. They should also check that the two-argument constructor still lets every tag be selected. A check with the default item animator running is worthwhile too, to confirm that the dimming survives the change animation.

@@ -3,6 +3,9 @@
  * that marks selection. The isSelected flag on each TagsModel in tagList holds the selection
  * state. A tap flips that flag and rebinds the row. When the host is CreatePostActivity, the tap
  * also rebuilds that activity's selectedTagList from the flags and asks it to refresh.
+ *
+ * A host may pass maxSelectedTags to cap the selection. Once that many tags are selected, the
+ * unselected ones are dimmed and ignore taps until a selected tag is deselected.
  */
 package app.wm.chinatravel.adapters
 
@@ -23,7 +26,8 @@
 
 import java.util.ArrayList
 
-class AdapterPostCreateTags(val activity: Activity,val tagList : ArrayList<TagsModel>)
+class AdapterPostCreateTags(val activity: Activity,val tagList : ArrayList<TagsModel>,
+                            val maxSelectedTags: Int = Int.MAX_VALUE)
     : RecyclerView.Adapter<AdapterPostCreateTags.MyViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -51,6 +55,13 @@
             holder.itemView.findViewById<LinearLayout>(R.id.llTag)
                 .setBackgroundResource(R.drawable.bg_tag_white_rounded)
 
+        // The alpha goes on the name and the image, not on itemView, because the default item
+        // animator resets the alpha of itemView after a change. It is set on every bind, as rows
+        // are recycled.
+        val tagAlpha = if (canToggle(tagModel)) 1f else 0.4f
+        holder.itemView.findViewById<CircularBoldTextView>(R.id.tvTagName).alpha = tagAlpha
+        holder.itemView.findViewById<ImageView>(R.id.ivTag).alpha = tagAlpha
+
 
     }
 
@@ -58,14 +69,39 @@
         return tagList.size
     }
 
+    private fun isLimitReached(): Boolean {
+        return tagList.count { it.isSelected } >= maxSelectedTags
+    }
+
+    // A selected tag can always be deselected, even at the limit.
+    private fun canToggle(tagModel: TagsModel): Boolean {
+        return tagModel.isSelected || !isLimitReached()
+    }
+
+    private fun notifyOtherUnselectedTags(tappedTag: TagsModel) {
+        tagList.forEachIndexed { index, tag ->
+            if (tag !== tappedTag && !tag.isSelected)
+                notifyItemChanged(index)
+        }
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
             view.setOnClickListener {
                 val tagModel = tagList[adapterPosition]
+                if (!canToggle(tagModel))
+                    return@setOnClickListener
+
+                val wasLimitReached = isLimitReached()
                 tagModel.isSelected = !tagModel.isSelected
 
                 // Rebinding this one row applies the new background at once.
                 notifyItemChanged(adapterPosition)
+
+                // The other unselected rows change their look only when this tap reaches the
+                // limit or drops below it.
+                if (isLimitReached() != wasLimitReached)
+                    notifyOtherUnselectedTags(tagModel)
 
                 if (activity is CreatePostActivity) {
                     // The list is rebuilt from scratch rather than toggled, so it follows tagList
